When the welcome video finishes, the screen just stops on its last frame and waits. The user has to find and press the skip button to reach the main screen. If the video fails to play, the same thing happens: the player is stopped and the user is stuck on a blank or thumbnail screen until they press skip.

The welcome screen should move on to the main screen by itself when the video ends or cannot be played. If that happens while the screen is in the background, it should move on as soon as the user returns. Pressing skip must still work, and the main screen must never open twice.

Today the welcome screen has exactly one way out: the skip button. `onJumpClicked` calls `MainActivity.start(this)` and then `finish()`. The button is revealed by a `Handler` posted from `initViews` with a 2000 ms delay. The two player callbacks that mark the end of the video do not leave the screen. `onCompletion` sets `playbackCompleted = true` and stops playback. `onError` stops playback and returns true. After either of these, the activity stays on screen with nothing happening. The show-video-guide preference was already cleared in `onCreate`, so the splash screen will not bring this video back. The only sensible next step for the user is the main screen, yet they still have to tap to get there.

The error path is the worse of the two. If the raw resource cannot be opened or decoded, the `MEDIA_INFO_VIDEO_RENDERING_START` branch in `onVideoInfo` never runs. The thumbnail stays, or if the frame extraction also failed, there is only an empty background. There is a skip button, but nothing says the video is broken. Auto-advancing on error turns a dead screen into a short flash.

I want one routine that leaves the welcome screen, called from three places: the skip button, completion and error. Making `onCompletion` and `onError` call `onJumpClicked(null)` directly would work in the simple case. But that method takes a `View` only because it is a click listener, and it has no protection against being entered twice. So I am introducing a private `openMain()` that holds the navigation logic. `onJumpClicked` becomes a one-line delegate to it.

Being entered twice is a real case here. The user can press skip at about the same moment the video completes. The click runs `MainActivity.start` and `finish()`, but `finish()` does not destroy the activity synchronously. A completion callback already queued on the main looper would then start `MainActivity` a second time. A `leaving` flag, set the first time `openMain()` proceeds and checked on entry, closes that gap. I keep it as a plain boolean because all of these callbacks arrive on the main thread: the click listener, the `VideoView` listeners and the handler runnable.

The second case is the activity not being in the foreground. `onPause` pauses the video when `canPause()` allows it, so completion normally cannot happen while the user is away. But `onPause` only pauses when `canPause()` is true, and an error callback can arrive at any time. Starting a new activity and finishing this one while the app is in the background would pop the main screen in behind the user's back. It also bypasses the natural point at which they would see the change. So `openMain()` checks a `resumed` flag maintained by `onResume` and `onPause`. If the screen is not resumed, it records `advancePending = true` and returns. `onResume` checks that flag first. When it is set, `onResume` calls `openMain()` and returns before the existing restart-and-seek logic. Those lines would have been skipped anyway after a completion, because `playbackCompleted` is true. After an error they could otherwise try to restart a stopped player at the saved position.

I considered asking the activity itself whether it is resumed instead of tracking a flag. `Activity` does not offer a public query for that on the support library versions this file targets. Two assignments in the existing lifecycle methods are simpler and easier to read. The flag is set after `super.onResume()` and cleared after `super.onPause()`, next to the calls that already exist there.

The `Handler` used for the skip button needs to change too. At the moment `initViews` creates an anonymous `new Handler()` and posts `showJumpButton` with a 2000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. That was harmless while the only way out was the button itself. Once the video can end or fail inside those first two seconds, the runnable can outlive the screen's purpose. For instance, an error at 300 ms would navigate away, and 1700 ms later the runnable would still hold the activity and touch `jumpButton`. I am keeping one `Handler` as a field. `initViews` posts to it with the same 2000 ms delay. `openMain()` and `onDestroy` both call `removeCallbacksAndMessages(null)` on it. The delay value and what the runnable does stay the same.

Here are two concrete runs. In the first, the video plays to its end while the user watches. Under the present lines, `onCompletion` sets `playbackCompleted` to true and calls `stopPlayback()`, and the screen then sits there until the skip button is pressed. Under the new lines, the same two statements run, then `openMain()` is called. It finds `leaving` false and `resumed` true, sets `leaving`, clears the handler, starts `MainActivity` and finishes. A later tap on skip, if one is already queued, reaches `openMain()`, sees `leaving` and does nothing.

In the second run, the user presses home at 3500 ms and the player reports an error while the app is in the background. Today, `onPause` would have stored 3500 in `playbackPosition`. `onError` stops playback. On return, `onResume` finds `playbackCompleted` false and `playbackPosition` non-zero, so it calls `videoView.start()` and `seekTo(3500)` on a stopped player, and the user faces a broken screen. With the change, `onError` calls `openMain()`. That only sets `advancePending` because `resumed` is false. On return, `onResume` sees the pending flag, navigates to the main screen and returns without touching the player.

`onError` still returns true. The comment there says that returning true keeps `VideoView` from calling `onCompletion`, and that stays correct. Because of it, the error path and the completion path do not both run for one failure. Even if they did, the `leaving` flag would absorb the second call. `onCompletion` keeps setting `playbackCompleted` before it navigates, so the condition in `onResume` still means what its comment says.

`onDestroy` keeps its existing cleanup. It still calls `stopPlayback()`, clears the three listeners, removes the view from the container and nulls `videoView`. The new line clears pending handler messages straight after `super.onDestroy()`. That covers the case where the screen is destroyed without going through `openMain()`, such as the user pressing back.

The header comment at the top of the file describes when the skip button appears and what it does. It does not say the screen advances by itself, so I am extending it with a sentence about completion, errors and the background case. Nothing changes for the splash screen: it still starts `WelcomeActivity` by class with `getCommonPperation().startActivity(WelcomeActivity.class)`, and no public member is renamed.

A test, probably a Robolectric-style activity test, should pin down several things. The completion listener should start `MainActivity` exactly once and finish the activity. An error callback should do the same. A completion followed by a skip click should still produce only one start. An error delivered between `onPause` and `onResume` should start nothing until `onResume`, and then start `MainActivity` once. Finally, after navigation the delayed skip-button runnable should no longer be pending on the main looper.

@@ -3,7 +3,9 @@
  * button. Opening the screen clears the show-video-guide preference, so it appears only once. The
  * thumbnail is the video's first frame and is hidden when rendering starts. The playback position
  * is saved on pause and restored on resume unless the video has finished. The skip button appears
- * after two seconds, opens MainActivity and finishes this screen.
+ * after two seconds, opens MainActivity and finishes this screen. When the video completes or fails
+ * to play, the screen moves on to MainActivity by itself; if that happens while the screen is in
+ * the background, it moves on as soon as the user returns. MainActivity is opened at most once.
  */
 package com.ixvora.student;
 
@@ -39,6 +41,14 @@
     private FullScreenVideoView videoView;
     private int playbackPosition;
     private boolean playbackCompleted;
+    // Handler for the delayed skip button, kept so pending work can be cancelled when leaving.
+    private final Handler handler = new Handler();
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the video ended or failed while the screen was not in the foreground.
+    private boolean advancePending;
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean leaving;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -87,6 +97,23 @@
 
     private void onJumpClicked(View view)
     {
+        openMain();
+    }
+
+    private void openMain()
+    {
+        // The skip button, completion and errors all lead here; only the first call navigates.
+        if (leaving)
+            return;
+        if (!resumed)
+        {
+            // Starting the next screen is deferred until the user returns to this one.
+            advancePending = true;
+            return;
+        }
+        leaving = true;
+        advancePending = false;
+        handler.removeCallbacksAndMessages(null);
         MainActivity.start(this);
         finish();
     }
@@ -103,7 +130,7 @@
         thumbnail = (AppCompatImageView) findViewById(R.id.iv_thumbail);
         jumpButton = (AppCompatButton) findViewById(R.id.btn_jump);
         // The skip button becomes visible 2000 ms after setup.
-        new Handler().postDelayed(this::showJumpButton, 2000);
+        handler.postDelayed(this::showJumpButton, 2000);
     }
 
     private AppCompatButton jumpButton;
@@ -166,6 +193,7 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
         // The position is saved only when the view can pause; a saved position of 0 means onResume
         // will not restart playback.
         if (videoView.canPause())
@@ -179,6 +207,14 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        // If the video ended or failed while the screen was away, move on now instead of
+        // restarting the player.
+        if (advancePending)
+        {
+            openMain();
+            return;
+        }
         // Example: if the video was paused at 3500 ms, onResume restarts it and seeks to 3500;
         // after completion, playbackCompleted stops it from restarting.
         if (!playbackCompleted && (playbackPosition != 0))
@@ -192,6 +228,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The delayed skip button must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if (videoView != null)
         {
             // The listeners are cleared and the view is detached, so the player keeps no reference
@@ -231,12 +269,16 @@
     {
         playbackCompleted = true;
         stopPlayback();
+        // Nothing is left to watch, so the screen moves on without waiting for the skip button.
+        openMain();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int i, int j)
     {
         stopPlayback();
+        // A video that cannot play leaves nothing to show, so the screen moves on as well.
+        openMain();
         // Returning true marks the error as handled, so VideoView does not call onCompletion.
         return true;
     }
